The reply screen's setup does some work twice. It looks up the title view a second time after it has already been found and titled. The input hint is set for the recipient and then overwritten when there is no parent reply, with the multi-line padding written out in both places. The setup should pick the hint once and look up the title view once, with no visible change.

While reading the bundle extras, `initViews` assigns `titleText` from `findViewById(R.id.txtv_maintitle)` a second time, right after `replyJson`. The view was already found and given its text at the top of the method. The second lookup returns the same view and is never used for anything new, so it only adds noise.

The hint handling is similar. `replyInput.setHint("回复@"+toUserName+...)` always runs. Then, when `parentReplyId.equals("")`, it is replaced by `"请输入回复内容"`. Both calls append the same `"\n\n\n\n\n\n"` padding. The hint is therefore decided in two steps, and the padding lives in two literals that could drift apart. I want one expression that chooses the message text, followed by a single `setHint` that appends the padding once. A ternary fits well because both branches only pick a string. I prefer a local variable over a new field or constant, since the padding is used nowhere else.

The cases stay the same. If `parentReplyId` is `""`, the hint is `"请输入回复内容"` plus six newlines, as before. If it is, say, `"42"` and `toUserName` is `"Li"`, the hint is `"回复@Li"` plus six newlines, also as before. If `parentReplyId` were null, the present code throws on `equals` after the first `setHint`, and the new code throws on the same call just before setting any hint. The activity fails to start either way, so nothing observable changes. The comment before the bundle reads still says `equals` is called on `parentReplyId` below, which remains true. I rewrite the comment next to the condition so that it describes choosing a hint instead of swapping one.

Nothing outside `initViews` is affected. `titleText` keeps the same view and text, and the listeners, file suffixes and reply list setup stay as they are. A test could launch the screen once with an empty `parentReplyId` and once with a non-empty one. It should assert the exact hint text in each case and that the title reads "流程审批-回复".

@@ -162,7 +162,6 @@
 	toUserName = bundle.getString("toUserName");
 	parentReplyId = bundle.getString("parentReplyId");
 	replyJson = bundle.getString("ReplyJSON");
-	titleText = (TextView) findViewById(R.id.txtv_maintitle);
 	// These suffixes replace the audio suffix that onCreate set before calling initViews.
 	fileSuffix = "审批回复录音.mp3";
 	videoSuffix = "视频录制（审批回复）.mp4";
@@ -177,12 +176,10 @@
 	
 	//批注信息、发送按钮
 	replyInput = (EditText) findViewById(R.id.edtv_sendinfo);
-	replyInput.setHint("回复@"+toUserName+"\n\n\n\n\n\n");
-	// An empty parent id swaps the recipient hint for a generic prompt; the trailing newlines make
-	// the hint span several lines.
-	if(parentReplyId.equals("")){
-		replyInput.setHint("请输入回复内容"+"\n\n\n\n\n\n");
-	}
+	// An empty parent id gives a generic prompt instead of the recipient hint; the trailing
+	// newlines make the hint span several lines.
+	String hint = parentReplyId.equals("") ? "请输入回复内容" : "回复@"+toUserName;
+	replyInput.setHint(hint+"\n\n\n\n\n\n");
 	sendButton.setOnClickListener(sendClickListener);
 	imageGrid = (QCGridView) findViewById(R.id.grv_images);
 	//回复
